Several values that the app saves through AppPreferences can be stored there but not asked for again: the refresh token, the login flag, the loading flag, the wishlist count and the logged-in customer's data. A screen that needs one has to open the preferences file itself and repeat the key, and for the customer the JSON format too. Make each of them readable through AppPreferences, with sensible answers when nothing is stored, and no customer when the saved data cannot be read as one. What is already saved on devices, and what existing callers get, must stay as it is.

AppPreferences is meant to be the one door to the saved session state, but for five values the door only opens inwards. setRefreshToken, setLoginFlag, setLoading, setWishlistCount and saveCustomerData each put something into the file, and none has a counterpart that takes it out. getToken, by contrast, sits right beside this code and shows what the pairing should look like: a one-line read with a fixed default.

The cost falls on whoever needs such a value. They have to open the right preferences file, spell "isLoading" or "wishlistCount" exactly as the setter does, and choose a default of their own. A misspelled key does not fail; it simply yields the default for ever. For the customer it is worse, because the caller also has to know that the value is Gson output of a CustomerData. That is this class's private business, and it should not leak into activities.

So I add one reader per value, next to its setter, in the same static style with a Context argument. I considered a single session object that gathers everything, but the values are written at different moments by different callers: the home screen sets the login flag and wishlist count, the login handler saves the customer, the wishlist screen sets the loading flag. A combined object would suggest a consistency that the writes do not have, and it would parse the customer JSON even for a caller that only wants a boolean.

With a reader added, the literals "refreshToken", "isLoading", "wishlistCount" and "customer" would each appear in at least two places, and "customer" in three, since logOut removes it as well. I give these four a private constant each. The texts must remain exactly what they are, because installed apps already have values stored under them. The login flag needs no constant, as its key already comes from Constants.PreferenceKeys.isLoggedInKey(). I leave the "token" literal alone: it already has both a setter and a getter, and touching it adds nothing to this work.

The defaults follow the ones in use. A missing refresh token is null, like a missing token. A missing login or loading flag is false, which matches a fresh install: nobody is logged in and nothing is being fetched. A missing wishlist count is "0", and I return it as text, because the setter takes text and any conversion would have to decide what to do with a value that is not a number.

That last point is not theoretical. MainActivity passes userState.toString() to setWishlistCount, so with a userState of 1 the stored text is "1", and when there is no home data at all it is the word "null". The reader hands back exactly that. Passing the user state as a wishlist count looks like a mistake in the caller, and it should be checked before anyone shows this number on a screen. It is not something to paper over here, so the comment on the reader says that the text comes back as stored.

The customer is the only reader with real work in it. Take saveCustomerData(context, null): Gson turns null into the four-character text null, and that is what lands under "customer". Today a caller reading the raw string gets a non-null "null" and could easily take it for a saved customer. With getCustomerData the same stored text goes through Gson().fromJson and comes out as a null reference. After logOut the key is gone, getString gives null, and the method returns null without parsing. A real customer comes back as a CustomerData equal in content to the one saved, as far as Gson carries its fields.

Saved JSON can also outlive the class that produced it. If a later release changes the type of a CustomerData field, the text written by the earlier release may no longer parse, and Gson throws JsonSyntaxException. Letting that escape would crash whichever screen asks, and it would do so every time until the customer is saved again. Treating unreadable data as no customer is the kinder answer, since the next login or account update overwrites it. I catch only that exception, so other faults still surface.

Two things need saying in the comments, because the names alone could mislead. The login flag and the customer are stored separately: MainActivity can set the flag to false from the home data without touching the customer, so a non-null customer is no proof of a login. The loading flag is saved to disk like everything else, so if the process dies in the middle of a request, true is still there at the next start. I describe both rather than change them, because altering when values are cleared would change what existing callers get.

logOut keeps its behaviour entirely. It still clears the login flag, removes the customer keys and stores the guest token through one editor and one apply; only the spelling of the "customer" key moves to the constant. It does not reset the wishlist count, so the new reader keeps giving the old number until the next home data arrives, and its comment says so.

Tests should pin down the round trips: each setter followed by its reader, and each reader on an empty file giving null, false or "0". For the customer I would cover a saved object, a saved null, a log-out after saving, and a malformed string placed under "customer" with setStringPref, the last three all giving null. One more check should write through the literal key names and read through the new methods, since that is what protects values already on devices.

@@ -13,6 +13,7 @@
 import com.elnono.shopping.helper.Constants
 import com.elnono.shopping.model.account.CustomerData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * Reads and writes the app's state in the customer prefs file.
@@ -20,6 +21,14 @@
 class AppPreferences {
 
     companion object {
+        // Each key here is shared by a setter and its reader, and is spelled once so that the two
+        // cannot drift apart. Installed apps already have values saved under these texts, so
+        // changing one would lose what is stored.
+        private const val KEY_REFRESH_TOKEN = "refreshToken"
+        private const val KEY_LOADING = "isLoading"
+        private const val KEY_WISHLIST_COUNT = "wishlistCount"
+        private const val KEY_CUSTOMER = "customer"
+
         private fun prefs(context: Context): SharedPreferences =
                 context.getSharedPreferences(Constants.PreferenceKeys.prefsName(), Context.MODE_PRIVATE)
 
@@ -51,8 +60,13 @@
         fun getToken(context: Context): String? = prefs(context).getString("token", null)
 
         fun setRefreshToken(context: Context, refreshToken: String) {
-            prefs(context).edit().putString("refreshToken", refreshToken).apply()
+            prefs(context).edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply()
         }
+
+        /**
+         * Null until setRefreshToken stores one.
+         */
+        fun getRefreshToken(context: Context): String? = prefs(context).getString(KEY_REFRESH_TOKEN, null)
 
         fun setHomeUpdateFlag(context: Context, update: Boolean) {
             prefs(context).edit().putBoolean("updateHome", update).apply()
@@ -67,14 +81,32 @@
             prefs(context).edit().putBoolean(Constants.PreferenceKeys.isLoggedInKey(), loggedIn).apply()
         }
 
+        /**
+         * False when the flag was never set, and after logOut.
+         */
+        fun isLoggedIn(context: Context): Boolean =
+                prefs(context).getBoolean(Constants.PreferenceKeys.isLoggedInKey(), false)
+
         /** Whether a screen is waiting for its data from the server. */
         fun setLoading(context: Context, loading: Boolean) {
-            prefs(context).edit().putBoolean("isLoading", loading).apply()
+            prefs(context).edit().putBoolean(KEY_LOADING, loading).apply()
         }
 
+        /**
+         * False when the flag was never set. The flag is saved to disk like the other values, so
+         * true can outlast the process that set it.
+         */
+        fun isLoading(context: Context): Boolean = prefs(context).getBoolean(KEY_LOADING, false)
+
         fun setWishlistCount(context: Context, count: String) {
-            prefs(context).edit().putString("wishlistCount", count).apply()
+            prefs(context).edit().putString(KEY_WISHLIST_COUNT, count).apply()
         }
+
+        /**
+         * The text exactly as setWishlistCount stored it; an unset count gives "0". logOut does not
+         * reset it.
+         */
+        fun getWishlistCount(context: Context): String? = prefs(context).getString(KEY_WISHLIST_COUNT, "0")
 
         /** Keeps the home data's GDPR flag as the status text that getGdprStatus gives. */
         fun setBooleanPref(context: Context, gdprEnabled: Boolean?) {
@@ -87,7 +119,25 @@
 
         /** Keeps the logged-in customer's data as the server gave it, as JSON. */
         fun saveCustomerData(context: Context, data: CustomerData?) {
-            prefs(context).edit().putString("customer", Gson().toJson(data)).apply()
+            prefs(context).edit().putString(KEY_CUSTOMER, Gson().toJson(data)).apply()
+        }
+
+        /**
+         * The customer last given to saveCustomerData, parsed anew on each call. Null when none was
+         * saved, when null was saved, after logOut, or when the saved JSON no longer fits
+         * CustomerData. The login flag is stored apart from this, so ask isLoggedIn whether the
+         * customer is logged in.
+         */
+        fun getCustomerData(context: Context): CustomerData? {
+            val json = prefs(context).getString(KEY_CUSTOMER, null) ?: return null
+            return try {
+                // A saved null is the JSON text "null", which Gson reads back as null.
+                Gson().fromJson(json, CustomerData::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Probably written by a release with a different CustomerData; the next save
+                // replaces it.
+                null
+            }
         }
 
         /** Back to a guest with the given session token: the login flag is cleared and the customer forgotten. */
@@ -96,7 +146,7 @@
             // together.
             prefs(context).edit().putBoolean(Constants.PreferenceKeys.isLoggedInKey(), false)
                     .remove(Constants.PreferenceKeys.customerIdKey()).remove(Constants.PreferenceKeys.customerNameKey())
-                    .remove(Constants.PreferenceKeys.customerEmailKey()).remove("customer")
+                    .remove(Constants.PreferenceKeys.customerEmailKey()).remove(KEY_CUSTOMER)
                     .putString("token", guestToken).apply()
         }
     }
